When the test list screen is destroyed and re-created by the system, for example after a rotation or after being reclaimed in the background, it forgets which of its two tabs was chosen. Someone who was browsing the tv_jttk tab comes back to the tv_wdtk tab and its categories, and has to notice this and switch again. A re-created screen should return to the tab that was selected, with that tab highlighted and its categories requested. A screen opened fresh should still start on tv_wdtk, and tapping the tabs should work as it does now.

The choice of tab lives in one place, the field source, which starts at 2 and becomes 1 when tv_jttk is tapped. Nothing writes that value into the saved instance state, and onCreate only hands mBundle on to super.onCreate together with the layout. When Android destroys the activity and builds it again, the new object therefore begins with source = 2, whatever the user had picked before.

A concrete case shows it. The user taps tv_jttk, so source is 1 and the categories for 1 are requested. The device rotates, and the activity is not set to handle that itself. The new instance has source = 2, and initData calls getExerciseQuestionCategory(2). The user is now looking at the other tab's categories without having asked for them. With the value saved, the bundle carries 1, the new instance reads 1, and initData calls getExerciseQuestionCategory(1).

Restoring the number alone is not enough. The highlight colours are set only inside onViewClicked, so they exist only after a tap. TextView does not save its text colour or background by itself, so a re-created screen comes back with whatever the layout gives. If I restored source to 1 and stopped there, the list would hold the categories for 1 while tv_wdtk probably still looked selected, which is worse than today's consistent reset. The styling therefore has to follow from source, and has to be applied in initData as well as on a tap.

That leads me to a small helper, showSelectedTab, which calls setNomal and then paints tv_jttk if source is 1 and tv_wdtk otherwise. Both branches of onViewClicked set source first and then call it, with the same two colours they use now, #579DE1 behind #ffffff text. I prefer this to copying the four colour calls into initData, because a third copy could drift from the other two. setNomal stays public and keeps its name, since something else may call it.

The moment of reading matters. I read the bundle in onCreate before calling super.onCreate, because the base class probably runs initBoot and initData from there. Reading afterwards would then be too late, as the request for 2 would already be on its way. onRestoreInstanceState has the same trouble, since the framework calls it only after onStart. It would need a second request, and the two answers could then arrive in either order. Reading an int from the bundle before the super call is safe and works whichever way the base class orders its steps. I also leave alone the bundle that initData receives, because whether that one is the saved state or the launch extras would have to be checked.

On a fresh start mBundle is null, so source keeps its initial 2 and the first request is unchanged. If a bundle exists but lacks the key, getInt falls back to the current value of source, which is again 2. One side effect is that initData now paints the tabs explicitly on a fresh start too, giving tv_wdtk the look it has after a tap. The layout probably draws it that way already, but it is worth a glance on a device.

Saving goes into onSaveInstanceState, with the super call first so that the state of the views is still kept. The key is a private constant with a name specific to this screen, my_test_source, so it is unlikely to collide with anything the base class stores. The comments that describe the field, the tab handler and the class as a whole should mention the new behaviour, as the handler now changes source before it restyles.

A test should re-create the activity after a tap on tv_jttk and check that the category request carries 1 and that tv_jttk alone is highlighted. A second should do the same after returning to tv_wdtk and expect 2. A third should launch without saved state and expect 2 with tv_wdtk highlighted. It is also worth checking that a tap after re-creation still switches both the colours and the requested value.

@@ -5,7 +5,8 @@
  * bar and requests categories for the current source, and initEvents attaches the list and
  * title-bar listeners. The two tab labels switch source between 2 and 1, restyle themselves and
  * request the categories again. Both list listeners look entries up by position in the model's
- * current list, so that list must be the one the adapter is showing.
+ * current list, so that list must be the one the adapter is showing. The current source is kept in
+ * the saved instance state, so a re-created activity returns to the tab that was selected.
  */
 package dalbelia.com.dalbelia.vm.test;
 
@@ -55,13 +56,27 @@
     TextView tvJttk;
     /**
      * Value passed to getExerciseQuestionCategory. It starts at 2, the same value the tv_wdtk tab
-     * sets; tapping tv_jttk sets it to 1.
+     * sets; tapping tv_jttk sets it to 1. A re-created activity takes over the saved value.
      */
     private int source = 2;
+    /**
+     * Key of source in the saved instance state.
+     */
+    private static final String KEY_SOURCE = "my_test_source";
 
     @Override
     protected void onCreate(Bundle mBundle) {
+        // Restored before super.onCreate, so that initData already works with the saved tab.
+        if (mBundle != null) {
+            source = mBundle.getInt(KEY_SOURCE, source);
+        }
         super.onCreate(mBundle, R.layout.activity_my_test);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SOURCE, source);
     }
 
     @Override
@@ -84,6 +99,7 @@
         tvTitle.setText(R.string.my_test_title);
         tvTitleMore.setVisibility(View.VISIBLE);
         tvTitleMore.setText(R.string.my_test_error_list);
+        showSelectedTab();
         // Depends on initBoot having already created myTestModel; otherwise this call fails on a
         // null model.
         myTestModel.getExerciseQuestionCategory(source);
@@ -168,25 +184,21 @@
     }
 
     /**
-     * The two labels act as a toggle. setNomal resets both, then the tapped one gets the highlight
-     * colors, source changes and the categories reload. Example: tapping tv_jttk sets source to 1
-     * and reloads with 1.
+     * The two labels act as a toggle. source changes to the value of the tapped one, the highlight
+     * follows it and the categories reload. Example: tapping tv_jttk sets source to 1 and reloads
+     * with 1.
      */
     @OnClick({R.id.tv_wdtk, R.id.tv_jttk})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_wdtk:
-                setNomal();
-                tvWdtk.setBackgroundColor(Color.parseColor("#579DE1"));
-                tvWdtk.setTextColor(Color.parseColor("#ffffff"));
                 source = 2;
+                showSelectedTab();
                 myTestModel.getExerciseQuestionCategory(source);
                 break;
             case R.id.tv_jttk:
-                setNomal();
-                tvJttk.setBackgroundColor(Color.parseColor("#579DE1"));
-                tvJttk.setTextColor(Color.parseColor("#ffffff"));
                 source = 1;
+                showSelectedTab();
                 myTestModel.getExerciseQuestionCategory(source);
                 break;
         }
@@ -203,6 +215,16 @@
         tvWdtk.setBackgroundColor(Color.parseColor("#ffffff"));
     }
 
+    /**
+     * Highlights the tab that belongs to source: tv_jttk for 1, tv_wdtk otherwise.
+     */
+    private void showSelectedTab() {
+        setNomal();
+        TextView tvSelected = source == 1 ? tvJttk : tvWdtk;
+        tvSelected.setBackgroundColor(Color.parseColor("#579DE1"));
+        tvSelected.setTextColor(Color.parseColor("#ffffff"));
+    }
+
     private void setContentMenu(int position) {
 
     }
